Rasters painted from items come out with hard, jagged edges. With anti-aliasing off, every pixel is either fully inside a shape or fully outside it. With it on, the result depends on what Java2D decides for each primitive, and fills, rasters and scene contents are not all covered. For rasters that feed later analysis, such as masks or coverage grids, we want edge pixels whose value reflects how much of the pixel the item actually covers. Painting should offer an oversampled mode that renders finer and then averages back down to the requested size. Existing calls must give exactly what they give today.

Today `Paint` allocates an 8 bit raster of the requested size and builds a view over it with `NewView`. It paints the item once into the view's image and hands that image to `TakeRenderedImage`. Each pixel therefore receives whatever the graphics pipeline wrote at that single resolution. With `AntiAlias` false, a polygon edge that crosses a pixel makes that pixel either the item's colour or the background, never something between.

That matters for a caller like the cropping step in sampling, which paints a GRAY raster on a black background to get a mask. A mask with hard steps cannot express partial coverage. Switching on `AntiAlias` is not a dependable substitute. What it does depends on the rendering hints Java2D honours for each kind of primitive, and it says nothing about what fraction of a pixel is covered. The usual way to get real coverage values is supersampling: render N times larger in each direction, then make each output pixel the mean of the N×N block beneath it.

The file already has everything needed for the fine pass. `NewRaster` takes any pixel size for a given `STBounds`. `NewView` sets the view's extent to the raster's bounds and sizes the image from the raster. So a raster with the same bounds and `WidthInPixels*Oversampling` by `HeightInPixels*Oversampling` pixels yields a view that draws the same reference area at a finer scale. No coordinate arithmetic is needed on my side.

The remaining work is the reduction. I considered `Image.getScaledInstance` with area averaging. It returns a toolkit image whose drawing rests on an image producer, and I would rather not depend on that. Drawing with bilinear interpolation into the small image does not average a whole block once the factor exceeds two. I will therefore write a small private `Downsample` that reads each block with `WritableRaster.getPixels` and writes the mean with `setPixel`. Everything it uses is standard `java.awt.image`, which is why `WritableRaster` becomes a new import. The result image is created with the source's `getType()`. `NewView` only makes `TYPE_BYTE_GRAY`, `TYPE_INT_RGB` or `TYPE_INT_ARGB`, and all three can be constructed directly, so `TakeRenderedImage` receives the same kind of image it receives today.

ARGB needs care. Averaging colour bands without regard to alpha would mix the undefined colour of fully transparent samples into edge pixels. With a null background, as the animation caller uses, those samples are black, and edges would come out dark. When the colour model has alpha, I weight each colour sample by its alpha and divide by the alpha sum. Alpha itself gets a plain mean. For the ARGB int layout the raster's bands are red, green, blue, alpha, so alpha is the last band. If a block is fully transparent its alpha sum is zero. I write zeros in that case instead of dividing by zero. All means are rounded by adding half the divisor before the integer division.

On the API, the existing seven-argument `Paint` has to keep its signature and its behaviour, because many callers use it. I am adding an eight-argument `Paint` with an `int Oversampling`. The old one delegates with 1, and the value 1 takes the exact code path that exists now: one view on the target raster, one paint, one `TakeRenderedImage`. No resampling happens there, so current results stay bit-identical. Values below 1 mean nothing, and the new method rejects them with an exception worded like the existing "Sorry, …" one. The null-bounds fallback and its message stay as they are, ahead of that check.

A worked example. Take a black polygon on `Color.WHITE` in a GRAY raster, with its left edge falling exactly in the middle of a pixel column. Anti-aliasing is off. Today that column becomes 0 or 255 depending on where the pixel centre falls. With `Oversampling` 4, the coarse pixel covers a 4×4 fine block, and two of its four fine columns are black. The sum is 8×255 = 2040, and (2040+8)/16 gives 128. That is the half coverage a mask should report.

A second example, for ARGB with a null background. Take a red fill covering a quarter of a 2×2 block. Three samples have alpha 0 and one has red 255 and alpha 255. The red sum weighted by alpha is 255×255 and the alpha sum is 255, so red is 255 and not 64. Alpha is (255+2)/4 = 64. The pixel is a faint pure red instead of a dark red.

One caveat I need to remember. Anything the painters size in device pixels, such as line widths or symbol sizes, is probably drawn at the same pixel size in the fine image. After averaging it will look thinner by the factor. That is inherent to this approach for pixel-sized styles and should be stated in the documentation rather than worked around here. Shapes sized in reference units are unaffected.

Memory grows with the square of the factor. The fine pass allocates a full `STRaster` through `NewRaster` as well as the view's image. I accept that rather than build a half-initialised raster without `Allocate`, because I do not know what the getters rely on. At 1000×1000 GRAY and factor 4 that is 16 million samples, which is reasonable for an option the caller asks for. The multiplication of the sizes could overflow only at absurd sizes. `BufferedImage` would fail on those anyway.

Tests should pin down a few things. Paint with factor 1 and the old overload must give equal pixels. A half-covered column must land near 128 with factor 4 in GRAY. A fully covered and a fully empty pixel must stay exactly 0 and 255. An ARGB edge with a null background must keep full-intensity colour and fractional alpha. A factor of 0 must throw. The class comment also gains a sentence so the oversampled mode can be found.

@@ -8,9 +8,11 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 /**
- * Renders items (and scenes) into rasters.
+ * Renders items (and scenes) into rasters, directly or oversampled so that edge pixels get values
+ * in proportion to how much of them the item covers.
  */
 public class STToRaster
 {
@@ -105,12 +107,98 @@
    public static STRaster Paint(STItem TheItem, STBounds TheBounds, int WidthInPixels, int HeightInPixels,
                                 STRaster.PIXEL_TYPE ThePixelType, Color TheBackground, boolean AntiAlias) throws Exception
    {
+      return(Paint(TheItem, TheBounds, WidthInPixels, HeightInPixels, ThePixelType, TheBackground, AntiAlias, 1));
+   }
+
+   /***************************************************************************
+    * Render an item (or a scene) into a new 8 bit raster, drawing it first at Oversampling times
+    * the resolution and then averaging each Oversampling x Oversampling block into one pixel, so
+    * edge pixels get values in proportion to how much of them the item covers. Sizes the painters
+    * give in pixels (line widths, symbols) come out thinner by the same factor.
+    *
+    * @param TheItem
+    * @param TheBounds the reference extent to render, or null for the item's extent
+    * @param WidthInPixels
+    * @param HeightInPixels
+    * @param ThePixelType GRAY, RGB or ARGB
+    * @param TheBackground color under the item, or null for none
+    * @param AntiAlias
+    * @param Oversampling 1 paints directly, 2 or more averages that many samples per pixel side
+    * @return
+    * @throws Exception
+    */
+   public static STRaster Paint(STItem TheItem, STBounds TheBounds, int WidthInPixels, int HeightInPixels,
+                                STRaster.PIXEL_TYPE ThePixelType, Color TheBackground, boolean AntiAlias,
+                                int Oversampling) throws Exception
+   {
       if(TheBounds==null){TheBounds=TheItem.GetExtent();}
       if(TheBounds==null){throw new Exception("Sorry, "+TheItem.GetName()+" has no extent to paint");}
+      if(Oversampling<1){throw new Exception("Sorry, oversampling must be at least 1, not "+Oversampling);}
       STRaster TheRaster=NewRaster(ThePixelType, null, STRaster.DATA_TYPE.UINT8, TheBounds, WidthInPixels, HeightInPixels, -1);
-      STView TheView=NewView(TheRaster, TheItem, TheBackground, AntiAlias, false);
+      if(Oversampling==1)
+      {
+         STView TheView=NewView(TheRaster, TheItem, TheBackground, AntiAlias, false);
+         TheView.Paint(TheView.GetGraphics());
+         TheRaster.TakeRenderedImage(TheView.GetImage());
+         return(TheRaster);
+      }
+      STRaster TheFineRaster=NewRaster(ThePixelType, null, STRaster.DATA_TYPE.UINT8, TheBounds,
+                                       WidthInPixels*Oversampling, HeightInPixels*Oversampling, -1);
+      STView TheView=NewView(TheFineRaster, TheItem, TheBackground, AntiAlias, false);
       TheView.Paint(TheView.GetGraphics());
-      TheRaster.TakeRenderedImage(TheView.GetImage());
+      TheRaster.TakeRenderedImage(Downsample((BufferedImage)TheView.GetImage(), Oversampling));
       return(TheRaster);
    }
+
+   /***************************************************************************
+    * An image Factor times smaller on each side, each pixel the rounded mean of the Factor x Factor
+    * block it covers. With alpha the color bands are weighted by alpha, so transparent samples do
+    * not darken the edges.
+    *
+    * @param TheImage
+    * @param Factor
+    * @return
+    */
+   private static BufferedImage Downsample(BufferedImage TheImage, int Factor)
+   {
+      int Width=TheImage.getWidth()/Factor;
+      int Height=TheImage.getHeight()/Factor;
+      BufferedImage TheResult=new BufferedImage(Width, Height, TheImage.getType());
+      WritableRaster Source=TheImage.getRaster();
+      WritableRaster Target=TheResult.getRaster();
+      int NumBands=Source.getNumBands();
+      boolean HasAlpha=TheImage.getColorModel().hasAlpha();
+      int AlphaBand=NumBands-1;
+      int NumSamples=Factor*Factor;
+      int[] Block=new int[NumSamples*NumBands];
+      int[] Pixel=new int[NumBands];
+      long[] Sums=new long[NumBands];
+      for(int Y=0;Y<Height;Y++)
+      {
+         for(int X=0;X<Width;X++)
+         {
+            Source.getPixels(X*Factor, Y*Factor, Factor, Factor, Block);
+            java.util.Arrays.fill(Sums, 0);
+            long AlphaSum=0;
+            for(int Sample=0;Sample<NumSamples;Sample++)
+            {
+               int Weight=1;
+               if(HasAlpha){Weight=Block[Sample*NumBands+AlphaBand];AlphaSum+=Weight;}
+               for(int Band=0;Band<NumBands;Band++)
+               {
+                  if(HasAlpha&&(Band==AlphaBand)){continue;}
+                  Sums[Band]+=(long)Block[Sample*NumBands+Band]*Weight;
+               }
+            }
+            for(int Band=0;Band<NumBands;Band++)
+            {
+               if(HasAlpha&&(Band==AlphaBand)){Pixel[Band]=(int)((AlphaSum+NumSamples/2)/NumSamples);}
+               else if(HasAlpha){Pixel[Band]=(AlphaSum==0)?0:(int)((Sums[Band]+AlphaSum/2)/AlphaSum);}
+               else{Pixel[Band]=(int)((Sums[Band]+NumSamples/2)/NumSamples);}
+            }
+            Target.setPixel(X, Y, Pixel);
+         }
+      }
+      return(TheResult);
+   }
 }
